The guide screen shows a row of indicator dots under the four intro pages, but the dots only follow the swipes. Tapping a dot does nothing, even though the dots look like the obvious way to get to a page. A user who wants to go back to the first page from the last has to swipe through every page in between. Tapping a dot should move the pager to that dot's page, and the dots should stay in step with the page shown exactly as they do after a swipe. Swiping itself should keep working as it does today.

Today `initDots` takes the first `views.size()` children of the `ll` layout as the dots. It enables all of them and then disables dot 0, so the disabled dot marks the current page. After that the dots react only to the pager: `onPageSelected` calls `setCurrentDot`, which disables the new dot, re-enables the old one and updates `currentIndex`. Nothing ever listens on the dots, so a tap on one has no effect. The gap is simply that the indicator is output only.

The dot for page i is child i of `ll`, so each dot's page index is already known when the loop in `initDots` runs. I store that index on the view with `setTag(i)` and attach one shared click listener. This avoids building four separate listeners, and a click can find its page without searching the `dots` array. The listener reads the tag, checks that it is an `Integer`, and hands it to a small new private method, `setCurrentView`. That method checks the position against `views.size()` in the same way `setCurrentDot` does, and then calls `guideViewPager.setCurrentItem(position)`.

I deliberately do not touch the dots from the click path. The pager reports the move through `onPageSelected`, which already calls `setCurrentDot`. So a tap and a swipe end in the same single place that moves the disabled state, and the two can't drift apart. If the click handler also called `setCurrentDot`, the second call would be ignored, because `currentIndex == index` returns early. It would still split the bookkeeping between two paths for no gain.

The class already has an empty `widgetClick(View v)` from `MyBaseActivity`. It is tempting to register `this` as the dots' listener and route the taps through it. But nothing here shows that the base class implements `View.OnClickListener` or how it dispatches to `widgetClick`, so relying on that is probably wrong or at least unverified. An anonymous `View.OnClickListener` held in a field uses only `View`, which is already imported, and it does not depend on the base class. `widgetClick` stays empty as it is.

Take an example on page 0. Dot 0 is disabled and `currentIndex` is 0. The user taps dot 2. Today nothing happens. With the change, the tag 2 reaches `setCurrentView(2)`. That is within 0..3, so the pager moves to page 2. `onPageSelected(2)` then runs `setCurrentDot(2)`, which disables dot 2, re-enables dot 0 and sets `currentIndex` to 2. That is exactly the state a swipe to page 2 would leave.

Now suppose the user taps the dot of the page already shown. That dot is the disabled one, and a disabled view does not perform clicks, so the listener does not run and nothing changes. Even if it did run, the pager would stay on the same page, no selection would be reported, and `setCurrentDot` would ignore the equal index anyway. The bounds check in `setCurrentView` can't fail for tags set by `initDots`, since they run from 0 to `views.size()-1`. I still keep the check so the method is safe on its own, and it mirrors the guard in `setCurrentDot`.

Other things to keep in mind: the listener field is initialised before `initWidget` runs, so it already exists when `initDots` attaches it. `setCurrentView` uses `guideViewPager`, which `initViews` assigns before `initDots` is called, and no click can arrive before the layout is shown. The class comment at the top describes the dots as following page selection only, so I extend it to say that a tap moves the pager and the selection then updates the dots. Callers need nothing new. `Init` still starts the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should build the activity and check the starting state: dot 0 disabled, the other dots enabled. It should then perform a click on the third child of `ll` and check that the pager's current item is 2, that dot 2 is disabled and dot 0 enabled. A second click on the now-disabled dot 2 should leave the current item at 2.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable intro in a ViewPager, with a row of indicator dots in which the
  * disabled dot marks the current page. initWidget sets the layout, then initViews builds the pages
  * and adapter, and only then initDots binds the dots, because the dot array is sized from the page
- * list. Each page selection moves the disabled state from the old dot to the new one.
+ * list. Each page selection moves the disabled state from the old dot to the new one. Tapping a
+ * dot moves the pager to that dot's page; the resulting page selection then updates the dots, so
+ * a tap and a swipe leave the dots in the same state.
  */
 package com.example.main;
 
@@ -39,6 +41,18 @@
 	private GuidePagerAdapter vpAdapter;
 	//四个点
 	private ImageView[] dots;
+	/**
+	 * Shared by all dots; each dot carries its page index as its tag, set in initDots.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				setCurrentView((Integer) tag);
+			}
+		}
+	};
 	//当前选中位置
 	private int currentIndex;
 	private Context context;
@@ -51,6 +65,9 @@
 		for(int i=0;i<views.size();i++){
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			// The tag carries the page index so a tap can find its page.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		currentIndex = 0;
 		// Page 0 starts selected, so its dot alone is disabled.
@@ -79,6 +96,15 @@
 		dots[index].setEnabled(false);
 		dots[currentIndex].setEnabled(true);
 		currentIndex = index;
+	}
+	
+	private void setCurrentView(int position) {
+		// Out-of-range positions are ignored. The dots are not touched here: the pager reports
+		// the move through onPageSelected, which updates them via setCurrentDot.
+		if(position<0 || position>views.size()-1){
+			return;
+		}
+		guideViewPager.setCurrentItem(position);
 	}
 
 	@Override
